In the page editor's layers list, the only way to change the order of layers is to drag a row by its handle. That is hard for anyone using a screen reader, a switch or an unsteady hand. Let people also move the selected layer one place up or down by pressing a button above the list. A press that would take the layer past either end must not be possible, and dragging must keep working as it does.

LayerList gets the layers in order from ScoreKt.layerOrderList, trimmed to layerCount. The only place that writes a new order is the lambda given to J6.rememberReorderableLazyListState. It copies the list, takes out the entry at from.index, puts it back at to.index and calls viewModel.saveAnnotation with the numbers joined by commas. Nothing reaches that code except a drag, so someone who cannot perform the drag cannot change the order here at all.

The save itself is sound and needs nothing from the gesture except two positions. I lift it into a local moveLayer taking plain Int positions, and the drag lambda passes its two indexes on. The buttons then go through the same call, so the stored text keeps its format, and the count, names and visibility are passed along exactly as a drag passes them. This assumes saveAnnotation is an ordinary function that a click handler can call, which is probable for a view model but should be checked when compiling.

I considered putting the two buttons on every row, but each row already carries several controls, and the row contents are built through ScoreListBuilder, whose constructor I would rather leave alone. The function already receives selectedLayer, so one pair of buttons acting on the selection is enough. They must not become an item of the lazy list: the drag lambda uses item indexes directly as positions in the order, and an extra first item would shift them all by one. So they sit above the list, and both go into a Column so that they stack whatever container the caller uses.

Take the order 0, 1, 2 with layer 2 selected. Today, moving it one place earlier requires dragging from index 2 to index 1, which saves "0,2,1". With the buttons, indexOf gives position 2, so up is enabled and saves the same "0,2,1", while down is disabled because 2 is not in 0 until 2. For the order 1, 0 with layer 1 selected, the position is 0: up is disabled and down saves "0,1".

With a single layer there is nothing to reorder, so the buttons do not appear. If selectedLayer is missing from the trimmed order, indexOf returns -1 and both buttons are disabled, so removeAt is never reached with a bad index. A second quick press before the score refreshes would compute the same move from the same list and save the same order again, which is harmless. The selection should follow the moved layer, since selectedLayer appears to identify a layer and not a place in the list.

The function's comment names dragging as the only way to move a layer, so it has to mention the buttons too. A test should pin the saved order for a press in each direction from a middle position, the disabled button at each end, both disabled for a selection outside the order, no buttons for one layer, and a drag over several places still saving what it saves now.

@@ -3,6 +3,7 @@
 
 package app.editor
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,22 +19,42 @@
 /**
  * The score's layers in their order, one row each (LayerListItems): choosing a layer (new ink
  * goes to it), showing or hiding it, renaming it (into [renameText] and [renameIndex]) and
- * deleting it; a row dragged by its handle moves the layer in the order.
+ * deleting it; a row dragged by its handle moves the layer in the order, and so do the buttons
+ * above the list, which move the layer chosen by one place.
  */
 @Composable
 fun LayerList(viewModel: AnnotationViewModel, score: Score, selectedLayer: Int, renameText: MutableState<String>, renameIndex: MutableState<Int?>) {
     val layerCount = ScoreKt.effectiveLayerCount(score)
     val layers = ScoreKt.layerOrderList(score).take(layerCount)
     val listState = z.u_2.a(0, 3, currentComposer)
-    val reorder = J6.rememberReorderableLazyListState(listState) { from, to ->
+    // Saves the order with the layer at one place moved to another, for a drag and for the buttons.
+    fun moveLayer(from: Int, to: Int) {
         val order = layers.toMutableList()
-        order.add(to.index, order.removeAt(from.index))
+        order.add(to, order.removeAt(from))
         viewModel.saveAnnotation(score, score.layerCount, score.layerNames, order.joinToString(","), score.layerVisibility)
     }
+    val reorder = J6.rememberReorderableLazyListState(listState) { from, to -> moveLayer(from.index, to.index) }
     // The list's content: a row a layer, keyed by the layer (ScoreListBuilder over LayerListItems).
     val rows = ScoreListBuilder(layers, reorder, score, selectedLayer, layerCount, LayerActions(viewModel, 2), LayerActions(viewModel, 3),
         LayerActions(viewModel, 4), renameText, renameIndex)
-    app.ui4.Z6.a(Modifier, listState, null, null, null, null, true, null, rows, currentComposer, 0, 0)
+    Column {
+        // Outside the list, whose item indexes are the places in the order.
+        if (layers.size > 1) {
+            val position = layers.indexOf(selectedLayer)
+            layerMoveButtons(position > 0, position in 0 until layers.lastIndex,
+                onUp = { moveLayer(position, position - 1) }, onDown = { moveLayer(position, position + 1) })
+        }
+        app.ui4.Z6.a(Modifier, listState, null, null, null, null, true, null, rows, currentComposer, 0, 0)
+    }
+}
+
+/** The buttons above the layers list: the layer chosen one place up or down, each off at its end of the order. */
+@Composable
+private fun layerMoveButtons(canMoveUp: Boolean, canMoveDown: Boolean, onUp: () -> Any?, onDown: () -> Any?) {
+    Row {
+        TextButton(onClick = { onUp() }, enabled = canMoveUp) { Text("Move layer up") }
+        TextButton(onClick = { onDown() }, enabled = canMoveDown) { Text("Move layer down") }
+    }
 }
 
 /**
